When the first visible child is wider than the FlowLayout's width, the layout still "wraps" before it. An empty line is opened above that child, so the child is pushed down by verticalSpacing, the measured height grows by the same amount, and lineCounts starts with a 0. A child that cannot fit should sit alone on its line, not after an empty one.

Both passes use the same wrap test. onMeasure checks lineWidth + cWidth > widthSize and onLayout checks lineWidth + cWidth > width, where lineWidth starts at horizontalPadding on every line. Nothing checks whether the current line already holds a child. If the very first visible child is too wide, the test fires while the line is still empty. onMeasure then adds lineHeight (still 0) plus verticalSpacing to lineTop. onLayout adds count (still 0) to lineCounts and moves rely down by the same gap.

After any wrap, the child that triggered it is placed on the new line without a second test. So an empty line can only appear before the first visible child. It is still a real defect, for example with an oversized tag in a tag cloud. Take widthSize 300, padding 20 on the sides, verticalSpacing 10 and a first child 320 wide. Today 20 + 320 = 340 > 300, so the child's top is paddingTop + 10. The reported height carries that extra 10 and lineCounts is [0, 1]. With the fix the child starts at paddingTop, no gap is added, and lineCounts is [1]. The common case is unchanged: children 120, 120 and 100 wide still break before the third child, because the line already holds two children when the test runs.

The fix is to wrap only when the line is not empty. I express "not empty" as lineWidth > horizontalPadding in both methods rather than as a child counter. onLayout already has count, but onMeasure has no counter. The two passes must take exactly the same decisions, or children land on different lines than were measured. A zero-width child with no margins leaves lineWidth at horizontalPadding. Under a count-based test, onLayout would treat that line as occupied while onMeasure treated it as empty, and the passes would disagree. Testing lineWidth in both places keeps them aligned in every case, including that one. An oversized child after a zero-width child then simply shares the line with it in both passes.

Nothing else needs to change. The closing lineCounts.add(count) still records the last line, and with no visible children it still adds a single zero. The margin handling, the way measureChildWithMargins receives lineTop, and the EXACTLY height branch stay as they are. An oversized child still overflows its line horizontally; the only difference is that it no longer gets an empty line above it. The comments at both wrap tests are updated so they describe the new condition.

A test should measure and lay out a FlowLayout whose first child is wider than the available width. It should assert that the child's top equals paddingTop, that the measured height is paddingTop plus the child's height plus paddingBottom, and that lineCounts is [1]. A second case should check that a normally wrapping row keeps its existing line split and counts.

@@ -107,10 +107,16 @@
             }
 
             // 如果需要换行
-            if (lineWidth + cWidth > widthSize) {
+            // A line only wraps once it already holds something (lineWidth has grown past the
+            // padding). A child wider than the whole line then sits alone on its line instead of
+            // being preceded by an empty line that would add verticalSpacing for nothing.
+            boolean lineHasContent = lineWidth > horizontalPadding;
+            if (lineHasContent && lineWidth + cWidth > widthSize) {
                 // Example: widthSize 300, padding 20, children 120, 120 and 100 wide: 20+120=140
                 // and 140+120=260 fit, but 260+100=360 is over 300, so the third child starts a
                 // second line whose top is the first line's height plus verticalSpacing.
+                // A first child 320 wide does not wrap: the line is still empty, so it stays on
+                // the first line at paddingTop.
                 lineTop += lineHeight + verticalSpacing;
 
                 // 重新开启新行,开始记录
@@ -200,9 +206,12 @@
             int cWidth = lc + rc + cw;//child's width
             int cHeight = tc + bc + ch;//child's height
 
-            // Same wrap test as onMeasure; the finished line's count is stored before the counters
-            // reset for the next line.
-            if (lineWidth + cWidth > width) {
+            // Same wrap test as onMeasure, including the check that the line already holds
+            // something, so an oversized first child never produces an empty line or a 0 in
+            // lineCounts. The finished line's count is stored before the counters reset for the
+            // next line.
+            boolean lineHasContent = lineWidth > horizontalPadding;
+            if (lineHasContent && lineWidth + cWidth > width) {
                 //记录每一行包含子控件的个数
                 lineCounts.add(count);
                 //重开新行
